The about screen forgets the result of its automatic update check whenever it is recreated, for example on rotation or after the system restores it. Each new instance fires another update request, and the "new version" row stays hidden until that request answers, or stays hidden for good if it fails. A recent check result should carry over when the screen is recreated and be shown straight away. A new check should run only when there is no usable result: none was reached, the last check failed or was cut short, or the kept result is too old.

Today onCreate calls initialize(), which binds the views, lets the subclass run initData and then calls checkVersion() unconditionally. checkVersion hands appType and an anonymous UpdateListener to UpdateManager.getInstance().checkUpdate. The listener calls setUpdateVisible(true) only when isNewVersion is true, and onFailure is empty. The answer lives only in the views of the instance that asked. Nothing in the activity records it, and onSaveInstanceState is not touched, so the bundle passed to onCreate is never consulted.

The result is simple to trace. Suppose the user opens the page, the check answers that a new version exists, and the row appears. Two minutes later they rotate the device. The new instance inflates activity_about_app again, so llAppUpdate falls back to whatever the layout declares, which is probably hidden. It then calls checkVersion again. The user sees the row vanish until a second network round trip finishes. If that second request fails, the row never comes back, although the first answer was perfectly good.

I want the activity to own a small piece of state describing the automatic check: not started, running, new version found, already up to date, or failed. Next to it I keep the wall-clock time at which a final answer arrived. I use plain int constants rather than an enum because they go straight into a Bundle with putInt and getInt. The outcome is saved in onSaveInstanceState under two keys. On recreation, a restore step decides whether to reuse the saved answer or ask again.

Only two of the states count as answers worth reusing: new version and up to date. A saved "running" state means the instance was torn down while the request was in flight. Its listener belongs to the dead instance, so the new one has to ask again. A saved "failed" state says nothing about the server, so it also leads to a fresh check. Both cases mean restore returns false and initialize falls through to checkVersion, which is exactly today's behaviour.

Age matters too. A Bundle can come back after process death, possibly hours later, and an "up to date" answer from then might now be wrong. I accept a kept answer only if it is younger than a fixed window of ten minutes, 600000 ms. That is long enough to cover rotations and short trips to other apps, and short enough that a restored screen does not hide a fresh release for long. I measure with System.currentTimeMillis, not SystemClock.elapsedRealtime, because elapsed realtime restarts at boot and a restored bundle can outlive a reboot. The cost is that the wall clock can be set back. So a negative age, or a missing or zero timestamp, is treated as unusable, and the screen simply checks again.

Take the rotation example under the new lines. The first check answers true, so updateState becomes the new-version state and updateCheckedAt holds the current time T. On rotation both values go into the bundle. The new instance computes an age of about 120000 ms, which is within the window. It sets its own state, calls the shared helper, and the row is made visible during onCreate with no request at all. Now take a bundle restored three hours later: the age is 10800000 ms, past the window, so restore returns false and checkVersion runs as it does today.

For display I pull the listener's logic into one helper, applyUpdateState. The callback and the restore step both call it, so a restored answer and a live answer look the same on screen. It keeps the current rule: only a positive outcome changes the UI, and "up to date" or a failure leaves the row as the layout set it. I deliberately do not start hiding the row on "up to date". The current code never calls setUpdateVisible(false), and whatever the layout declares may be intended. Restoring "up to date" therefore just skips the request and leaves the row alone, which is what a fresh "no new version" answer does today. The comment that described this rule inside the listener moves to the helper, so it stays accurate.

checkVersion itself now marks the state as running and clears the timestamp before asking. The listener records the final state and the time before applying it. onFailure records the failed state and clears the time. Clearing the time in both places means a stale timestamp can never pair with a non-final state. The restore check requires a positive timestamp anyway, so a half-written pair cannot be trusted by accident.

I considered restoring the saved state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called checkVersion, so the request would have gone out before I could skip it. Deciding inside initialize, which now receives savedInstanceState, keeps the order the class already promises: views bound, then initData, then either a restored answer or a new check, and after that bindClickListeners from onCreate. The views are bound by initViews before restore runs, so applyUpdateState can safely touch llAppUpdate.

I also considered letting the tv_update click reuse the stored answer instead of calling checkUpdateManually. That would change what the button does, and the manual path probably shows its own dialog and download flow inside UpdateManager, which the automatic result knows nothing about. The click stays as it is. I only reword its comment so it refers to the automatic check's kept result rather than to checkVersion alone.

initialize stays private, so giving it a Bundle parameter affects no subclass. The student AboutAppActivity overrides only the abstract members and never touches initialize, checkVersion or the new fields, so it compiles and behaves as before. The new onSaveInstanceState is declared protected and calls super first, so whatever the base activity saves is kept. BaseActivity probably does not widen that method to public; if it did, the override would need to be public too, and that still has to be checked. The bundle keys are prefixed with "about_" to reduce the chance of clashing with keys a parent class might use.

A callback can still arrive on an old instance after a rotation. It writes only that instance's fields and views, which are no longer on screen, so it does no harm and does not affect the new instance's decision. Making stale callbacks harmless by construction seems better than adding lifecycle bookkeeping that has nothing to do with keeping the result.

A test should pin down several things. A fresh start with a null bundle always checks. A bundle holding the new-version state with a timestamp one minute old makes the row visible and starts no check. The same state with a timestamp eleven minutes old, a future timestamp, or a zero timestamp checks again. Saved running or failed states always check again. After a successful check, onSaveInstanceState writes the final state and a positive time. After a failure it writes the failed state and zero.

Finally, the class header comment says onCreate "starts an update check". That becomes conditional, so I reword it to say the check is skipped when a recent result survives recreation. The remark about the row becoming visible only on a reported new version stays true.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an app's about page. onCreate loads the layout, reads the appType extra, binds
- * the views, lets the subclass load its data, starts an update check and then attaches the click
- * listeners. Subclasses supply the app name, the share link and the sharing actions. The page
+ * the views, lets the subclass load its data, starts an update check (unless a recent result
+ * survives from before the screen was recreated, which is then shown again) and then attaches the
+ * click listeners. Subclasses supply the app name, the share link and the sharing actions. The page
  * shows the version and a QR code of the share link, and lets the user copy that link. The update
  * row is made visible only when the asynchronous check reports a new version.
  */
@@ -46,6 +47,31 @@
     protected String appType;
 
     /**
+     * Keys under which the outcome of the automatic update check is kept across recreation.
+     */
+    private static final String KEY_UPDATE_STATE = "about_update_state";
+    private static final String KEY_UPDATE_CHECKED_AT = "about_update_checked_at";
+    /**
+     * A kept outcome older than this is checked again instead of being reused.
+     */
+    private static final long UPDATE_RESULT_VALIDITY_MS = 10 * 60 * 1000L;
+
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_NEW_VERSION = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+
+    /**
+     * Outcome of the automatic update check for this screen, one of the UPDATE_STATE_ values.
+     */
+    private int updateState = UPDATE_STATE_NONE;
+    /**
+     * Wall-clock time at which updateState got its last final outcome, 0 while there is none.
+     */
+    private long updateCheckedAt;
+
+    /**
      * Puts appType under the same key that onCreate reads back.
      */
     public static Intent createIntent(Activity activity, Class<? extends BaseAboutActivity> clazz, String appType) {
@@ -75,13 +101,16 @@
     }
 
     /**
-     * Views are bound before initData and checkVersion, so the subclass and the update callback
-     * find the fields already set.
-     */
-    private void initialize() {
+     * Views are bound before initData and the update check, so the subclass and the update
+     * callback find the fields already set. A recent outcome kept in savedInstanceState is shown
+     * again instead of starting a new check.
+     */
+    private void initialize(Bundle savedInstanceState) {
         initViews();
         initData();
-        checkVersion();
+        if (!restoreUpdateState(savedInstanceState)) {
+            checkVersion();
+        }
     }
 
     private void initViews() {
@@ -116,20 +145,58 @@
      * @Description:检测版本
      */
     private void checkVersion() {
+        updateState = UPDATE_STATE_CHECKING;
+        updateCheckedAt = 0;
         UpdateManager.getInstance().checkUpdate(this, appType, new UpdateManager.UpdateListener() {
             @Override
             public void onCheckResult(boolean isNewVersion, VersionInfoRespond versionInfoRespond) {
-                // Only a positive result changes the UI; no new version or a failure leaves the
-                // update row as the layout set it.
-                if (isNewVersion) {
-                    setUpdateVisible(true);
-                }
+                updateState = isNewVersion ? UPDATE_STATE_NEW_VERSION : UPDATE_STATE_LATEST;
+                updateCheckedAt = System.currentTimeMillis();
+                applyUpdateState();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure is not kept as a result: the next recreation checks again.
+                updateState = UPDATE_STATE_FAILED;
+                updateCheckedAt = 0;
             }
         });
+    }
+
+    /**
+     * Only a positive outcome changes the UI; no new version or a failure leaves the update row
+     * as the layout set it.
+     */
+    private void applyUpdateState() {
+        if (updateState == UPDATE_STATE_NEW_VERSION) {
+            setUpdateVisible(true);
+        }
+    }
+
+    /**
+     * @return true when savedInstanceState holds a final outcome younger than
+     * UPDATE_RESULT_VALIDITY_MS, which is then shown without a new check
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_NONE);
+        long checkedAt = savedInstanceState.getLong(KEY_UPDATE_CHECKED_AT, 0L);
+        // A check that was still running or had failed gives nothing to reuse.
+        if (savedState != UPDATE_STATE_NEW_VERSION && savedState != UPDATE_STATE_LATEST) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        // A negative age means the clock was set back; the outcome is then not trusted.
+        if (checkedAt <= 0 || age < 0 || age > UPDATE_RESULT_VALIDITY_MS) {
+            return false;
+        }
+        updateState = savedState;
+        updateCheckedAt = checkedAt;
+        applyUpdateState();
+        return true;
     }
 
     /**
@@ -164,7 +231,7 @@
             copyLink();
         } else if (id == ResourceIds.ViewIds.tv_update) {
             // The update text starts a manual check through UpdateManager rather than reusing the
-            // result of checkVersion.
+            // kept result of the automatic check.
             UpdateManager.getInstance().checkUpdateManually(this);
         }
     }
@@ -202,8 +269,15 @@
         // Requires the intent to carry an extras bundle, as createIntent provides; initialize and
         // then the listener binding follow, in that order.
         appType = getIntent().getExtras().getString("appType");
-        initialize();
+        initialize(savedInstanceState);
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        outState.putLong(KEY_UPDATE_CHECKED_AT, updateCheckedAt);
+    }
+
 }
